The score gauge only understands a 0 to 100 scale. Any score above 100 is silently cut down to 100, and the ring always counts a full circle as 100 points. Screens whose scores run on a different scale, such as out of 150 or out of 10, cannot use this gauge without rescaling the number first, and then the number printed in the middle is wrong. Callers should be able to choose the score that fills the ring. The number shown should stay the raw score. Existing screens must look and behave exactly as they do now.

The view draws a ring, a filled disc, the score with a unit glyph, a title, and a progress arc. Two places in the file hard-code the scale. `setProgress` clamps anything above 100 down to 100. `onDraw` computes the sweep as `progress * 360 / 100`. The header comment also describes the arc as covering progress from 0 to 100. Because the printed number is `String.valueOf(progress)`, the value passed in is both the text in the middle and the arc fraction. That is why a caller cannot just rescale the value: doing so would change the displayed score.

What I want is a maximum value that the view owns. It defaults to 100 and can be changed through a public setter and getter. The caller keeps passing the real score, the middle keeps showing that score, and only the arc fraction and the clamp use the new maximum. The default matters for compatibility. The map cover fragment calls `setProgress(0)`, and a screen test expects `getProgress()` to return 86. Both behave the same with a maximum of 100.

I consider reading the maximum from a new styleable attribute in the constructor, the way colors and sizes are read. That would need a new attribute declared in the resource files, which is outside this class. For now a field initialised to 100, plus `setMax` and `getMax`, is enough. An attribute can be added later on top of the same field.

The field sits next to `progress` with a short comment explaining that it is the upper bound and the value that fills the ring. The getter goes before `getProgress` and is `synchronized`, like `getProgress`. The setter also needs to be `synchronized`, because it may adjust `progress` and has to serialize with `setProgress`.

`setMax` rejects values of zero or below with an `IllegalArgumentException`. That mirrors how `setProgress` already throws on negatives. It also protects the division in `onDraw`, because a zero maximum would make the sweep divide by zero. If the current progress exceeds the new maximum, the setter clamps progress down to it. This keeps the same invariant `setProgress` enforces today, that progress never exceeds the top of the scale, so the arc never sweeps more than a full turn. The setter ends with `postInvalidate()` like every other visual setter except `setmSoreTitle`, so it can be called from any thread.

In `setProgress` I only replace the literal 100 with `max` in both the clamp and the following check, and I fix its comment. The negative check, its message "progress not less than 0", and the redraw request stay as they are.

In `onDraw` the sweep becomes `(int) ((long) progress * 360 / max)`. The widening to long is needed because the maximum is now caller-controlled. With a large maximum, `progress * 360` in int arithmetic would overflow once progress passes roughly six million. The division still truncates toward zero, which keeps the current integer results. I hoist the sweep into a local to keep the `drawArc` call on one line. The `progress != 0` guard stays, so nothing is drawn at zero.

Here is an example under the present lines. A score of 120 is clamped to 100 by `setProgress`. The middle reads 100 and the arc sweeps 100 * 360 / 100 = 360 degrees. After `setMax(150)`, a score of 120 is stored unchanged. The middle reads 120 and the arc sweeps 120 * 360 / 150 = 43200 / 150 = 288 degrees. With the default maximum, 25 still gives 90 degrees and 33 still gives 11880 / 100 = 118, as the existing comment says.

A second example covers lowering the maximum. With progress at 86, calling `setMax(50)` clamps progress to 50, and the arc becomes a full 360-degree ring. Calling `setMax(200)` afterwards does not restore 86, because the clamp discarded it. That matches how `setProgress(150)` already loses the 150 today, so I keep the same behaviour rather than storing an unclamped value.

The comments that the change would otherwise make false are the header sentence about 0 to 100, the `setProgress` comment about values above 100, and the sweep comment in `onDraw`. I update all three to talk about the maximum and keep the default-100 examples so readers still see the old numbers. The title, text and unit layout do not depend on the scale and stay untouched.

`onDraw` reads `max` without synchronisation, exactly as it already reads `progress`. Redraws are posted after each write, so the UI thread sees the values that were current when the invalidate ran. I do not change that pattern here.

A test should pin down several things. A fresh view reports a maximum of 100 and still clamps 150 to 100. After `setMax(150)`, `setProgress(120)` leaves `getProgress()` at 120. Lowering the maximum below the current progress clamps it. `setMax(0)` and `setMax(-1)` throw `IllegalArgumentException`. If the test harness can capture the canvas, a useful case is a 288-degree sweep for 120 out of 150, plus a check that a very large maximum with a proportionally large progress does not produce a negative sweep.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a circular score gauge: an outer ring, a filled inner disc, the progress
- * number with a unit glyph, a title below it, and an arc for progress from 0 to 100. The
+ * number with a unit glyph, a title below it, and an arc for progress from 0 to a maximum that
+ * defaults to 100. The
  * constructor reads colors and sizes from the RoundProgressBar styleable and builds one Paint per
  * element. Each setter updates both its field and the matching Paint, then posts an invalidate so
  * onDraw repaints. onDraw lays everything out from the view width alone, so the drawing assumes a
@@ -48,6 +49,12 @@
 
 	// 当前进度
 	private int progress;
+
+	/**
+	 * Upper bound of progress, and the value that fills the whole ring. Defaults to 100 so the
+	 * gauge behaves as a percentage unless a caller sets another scale.
+	 */
+	private int max = 100;
 
 	private int circleColor;
 
@@ -143,6 +150,13 @@
 	}
 
 	/**
+	 * Returns the score that fills the whole ring. 需要同步
+	 */
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/**
 	 * 获取进度.需要同步
 	 */
 	public synchronized int getProgress() {
@@ -238,11 +252,13 @@
 		arcRect.left = arcRect.top = centre - radius;
 		arcRect.right = arcRect.bottom = centre + radius;
 
-		// The arc starts at -90 degrees, the top, and sweeps clockwise by progress * 360 / 100 in
-		// integer math, so 25 gives 90 degrees and 33 gives 118. Nothing is drawn at 0.
+		// The arc starts at -90 degrees, the top, and sweeps clockwise by progress * 360 / max in
+		// integer math, so with the default max of 100, 25 gives 90 degrees and 33 gives 118; with
+		// max 150, a score of 120 gives 288. The product is taken as a long so a large max cannot
+		// overflow it. Nothing is drawn at 0.
 		if (progress != 0) {
-			canvas.drawArc(arcRect, -90, progress * 360 / 100, false,
-					progressPaint);
+			int sweep = (int) ((long) progress * 360 / max);
+			canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
 		}
 	}
 
@@ -255,18 +271,33 @@
 	}
 
 	/**
+	 * Sets the score that fills the whole ring. A progress above the new maximum is clamped down
+	 * to it, so the arc never sweeps past a full circle. Values of 0 or less throw. 需要同步
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0");
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
+
+	/**
 	 * 设置进度.需要同步
 	 */
 	public synchronized void setProgress(int progress) {
-		// Negative values throw. Values above 100 are clamped, so 150 stores 100 and then requests
-		// a redraw.
+		// Negative values throw. Values above max are clamped, so with the default max of 100,
+		// 150 stores 100 and then requests a redraw.
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
-		if (progress > 100) {
-			progress = 100;
-		}
-		if (progress <= 100) {
+		if (progress > max) {
+			progress = max;
+		}
+		if (progress <= max) {
 			this.progress = progress;
 			postInvalidate();
 		}
